When the roster cannot be loaded, the contact picker only flashes a toast. Once it fades, nothing on the screen tells the user what went wrong, and the row for choosing a group never appears, although picking a group should not need the roster. The letter bar and the search are also left without a list to work on.

After a failed load the reason should stay readable on the screen, and the group row should be offered wherever it is offered after a successful load. Keep the toast. A list that is already showing must not be disturbed, and a successful load should look as it does today.

The failure path does one thing at present: onFail hands responseBean.getInfo() to ToastUtils.showToast and returns. The group header and the OtherContactAdapter are both set up at the end of the success path, so a failed load leaves the list view with no header from this task and no adapter. The toast lasts a few seconds, and after that the screen keeps no trace of the reason.

The missing group row is the more costly half. The header is decided by sourceType alone: every source except 7 gets it, and neither that condition nor the inflating of the row looks at the roster. It sits behind a successful load only because the code happens to be written there. A user who wants to forward something to a group is therefore stopped by a failure that probably has nothing to do with groups. What a tap on the row opens lies in the activity, so I still have to check that it does not lean on the contacts.

The same gap reaches the letter bar and the search. The comment at the top of the class says outright that both depend on this task having succeeded, because it creates the adapter. If the load fails, contactAdapter is never assigned here, and whatever those controls do with it has nothing to act on. Giving them an adapter over an empty list is better than teaching each of them about a failed load, since an empty list is something they probably meet already for a user without contacts.

So I want the end of onSuccess to become a step of its own, showList, which both outcomes can run. Its body stays what it is now: the header for every source except 7, then the adapter, then buildIndex, then setAdapter, in that order. The order matters, because older ListView versions want the header before the adapter. Copying the header block into onFail would also work, but then two places would have to agree on when the row exists, and the click listener depends on that through its shift by one.

For the reason itself I use emptyTextView, the view that already stands for a list without contacts. A dialog would have to be dismissed and would then leave the screen as bare as before, and a new view would need a layout of its own. A failure text can be longer than a short empty-list line and may wrap, so I centre it. I keep the toast as it is, since it is what users get now and it also serves the case where the text view is left alone.

Take sourceType 1 and a failure whose info is "Network error". Today the toast shows "Network error" and onFail ends, with no group row and contactAdapter not set by this task. With the new behaviour the same toast shows, emptyTextView reads "Network error" and is visible, the group row is added, and an adapter over filteredContacts is attached. Now take sourceType 7 and a null info. Today the toast call receives null and nothing else happens. Afterwards the toast call still receives null, emptyTextView is hidden, no header is added, and the adapter is attached all the same.

Hiding the view when there is no reason is deliberate. Its usual wording probably says that there are no contacts, and after a failed load that would be a claim nobody has verified. A blank area is less helpful than a message, but it does not mislead, and I have no suitable wording at hand to put there instead.

A failure can also arrive when a list is already up, if the activity ever loads twice. In that case contactAdapter is not null, and I stop after the toast, so the rows stay and no second header is added. The opposite order, a failure followed by a success on the same screen, would add the header again, just as two successes would today. The activity creates the task with itself as both activity and context, and it probably does so once per screen, so I leave that alone, but a future reload button would have to deal with it.

A test should pin down the failure path with a reason for a source such as 1: text visible and equal to the reason, one header from this task, adapter set with no contacts. It should repeat this for source 7 and expect no header, use an empty reason and expect the text view to be gone, and fail with an adapter already present and expect only the toast. A successful load should still give the same header and sorted rows as now. I also have to confirm that filteredContacts starts out empty in the activity, since the failure path shows it as it stands.

@@ -1,12 +1,16 @@
 /*
  * Loads the current user's roster and builds SelectContactsToOtherActivity's list from it.
  * filteredContacts is what the adapter shows, and selectedContacts is the full sorted copy the
- * search filter draws from. This task also creates the adapter, so the letter bar and the search
- * filter depend on it having succeeded.
+ * search filter draws from. This task also creates the adapter, whether or not the roster could be
+ * loaded, so the letter bar and the search filter depend on it having finished.
+ * After a failed load the reason stands in place of the contacts, and the row for choosing a group
+ * is still offered.
  */
 package com.quavalia.bydfans.dixun.acitvity;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,8 +68,15 @@
         // The copy is taken after sorting, so clearing the search restores the sorted order.
         activity.selectedContacts.addAll(activity.filteredContacts);
 
+        showList();
+    }
+
+    // Puts the group row and the contacts on screen. Both outcomes of the load end here, so that
+    // the screen is usable even when there are no contacts to show.
+    private void showList() {
         // Every source except 7 gets a header row for choosing a group, which shifts contact rows
-        // down by one in the item click listener.
+        // down by one in the item click listener. The row does not depend on the roster, so it is
+        // there after a failed load too.
         if (SelectContactsToOtherActivity.sourceType != 7) {
             View headerView = View.inflate(activity, R.layout.item_dixun_chat_listview_group, null);
             TextView txt_ChoiceGroup = (TextView) headerView.findViewById(R.id.txt_friend_name);
@@ -75,7 +86,8 @@
         }
         activity.contactAdapter = new OtherContactAdapter(activity, activity.filteredContacts, activity.contactListView);
         // The index is built before the adapter is attached, so the letter bar works from the
-        // first draw.
+        // first draw. After a failed load there are no contacts to index, and the letter bar and
+        // the search filter simply work on an empty list.
         activity.contactAdapter.buildIndex();
         activity.contactListView.setAdapter(activity.contactAdapter);
     }
@@ -83,5 +95,24 @@
     @Override
     public void onFail(ResponseBean responseBean) {
         ToastUtils.showToast(activity, responseBean.getInfo());
+        // A list that is already on screen stays as it is, the toast is enough then.
+        if (activity.contactAdapter != null) {
+            return;
+        }
+        showFailureReason(responseBean.getInfo());
+        showList();
+    }
+
+    // Keeps the reason readable after the toast has gone, in the place of the empty list text.
+    private void showFailureReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            // The usual text is about an empty list, which is not known after a failed load.
+            activity.emptyTextView.setVisibility(View.GONE);
+            return;
+        }
+        activity.emptyTextView.setText(reason);
+        // A reason can be long enough to wrap, so its lines are centered.
+        activity.emptyTextView.setGravity(Gravity.CENTER);
+        activity.emptyTextView.setVisibility(View.VISIBLE);
     }
 }
